In createModel, each trace element is built through the same steps: create it from the factory, set its name, point it at its model source, and append it to the model's trace list. Adding another trace means copying that block and remembering the final append, which is easy to forget. Please factor out the shared steps so each trace reads as one short declaration. The saved model should stay exactly as it is today.

Today the end of createModel builds two TraceElement objects by hand, controllerTrace and sensorTrace. Each one runs the same four calls: factory.createTraceElement(), setName, setModelSource and, as its last statement, model.getTracesElem().add. Only after that does each trace differ. The controller trace gets a target function only. The sensor trace also gets setSourceFunction(read) and setProperty(period). The append to getTracesElem is what makes a trace part of the model at all. If a new trace is created but that line is missed, the trace is silently left out of the saved file. It is the step most likely to be dropped as the sample grows.

The file already deals with this kind of repetition through the private generic property helper, which names a property, attaches a fresh value and returns the concrete type. I want a sibling helper, trace, that takes the model, a name and the ModelElementInstance source. It creates the TraceElement, sets the name and model source, appends it to model.getTracesElem() and returns it. The caller then sets the target and any extra references on the returned object. I considered also passing the target function into the helper, since both traces set one. But main is an ExecutableUnit and loop is a CodeBlock, and I have not confirmed what parameter type setTargetFunction declares. So the target setter stays at the call site, which also keeps the helper honest about what the two traces share.

The helper appends the trace to the list before its target, source function and property are set, where the old code appended last. That only changes when the containment happens, not the final state. These are plain reference setters on an object the model already owns, so the saved XMI holds the same values. The order of getTracesElem stays controller first, then sensor, because the two helper calls keep the old order. The comment about the controller trace still applies and moves with its setTargetFunction call. The method-level note on createModel about back-links being filled by adds is still true, because the helper uses the same add.

For example, trace(model, "controller", controller) followed by setTargetFunction(main) yields a trace named "controller" whose model source is BrakeController and whose target is brake_main. trace(model, "sensor", sensor) followed by the three setters yields "sensor" with source PressureSensor, target pressure_loop, source function readPressure and property period. Both are the same values the hand-written blocks produce now, in the same list positions.

The existing round-trip test, which saves createModel(), loads the file back and inspects the result, should keep passing without change. It is worth pinning down that getTracesElem() on the loaded model has exactly two entries, in the order controller then sensor. It should also check that only the second carries a non-null property, since that is the one thing a reordering inside the helper could plausibly disturb.

@@ -110,21 +110,15 @@
 		loop.getMonitors().add(wcet);
 		binary.getContains().add(loop);
 
-		TraceElement controllerTrace = factory.createTraceElement();
-		controllerTrace.setName("controller");
-		controllerTrace.setModelSource(controller);
+		TraceElement controllerTrace = trace(model, "controller", controller);
 		// controller is traced to the plain unit. The sensor trace below targets the code block
 		// and also carries the functional unit and the period property, which is what main checks
 		// for null.
 		controllerTrace.setTargetFunction(main);
-		model.getTracesElem().add(controllerTrace);
-		TraceElement sensorTrace = factory.createTraceElement();
-		sensorTrace.setName("sensor");
-		sensorTrace.setModelSource(sensor);
+		TraceElement sensorTrace = trace(model, "sensor", sensor);
 		sensorTrace.setTargetFunction(loop);
 		sensorTrace.setSourceFunction(read);
 		sensorTrace.setProperty(period);
-		model.getTracesElem().add(sensorTrace);
 		return model;
 	}
 
@@ -139,6 +133,20 @@
 		propertyValue.setValue(value);
 		property.setHas(propertyValue);
 		return property;
+	}
+
+	/**
+	 * Creates a trace element with the given name and model source and adds it to the model's
+	 * traces, in call order. The caller sets the target function and any further references on
+	 * the returned trace.
+	 */
+	private static TraceElement trace(BackpropagationModel model, String name, ModelElementInstance modelSource)
+	{
+		TraceElement trace = TormeNoFactory.eINSTANCE.createTraceElement();
+		trace.setName(name);
+		trace.setModelSource(modelSource);
+		model.getTracesElem().add(trace);
+		return trace;
 	}
 
 	/**
